The description above the color map editor in the overlapping features style panel is one long sentence pair on a single line. It makes the panel ask for the full width of that text, and when the panel is narrower the end is cut off, which is where the meaning of the values is explained. The description should wrap at word boundaries, ask for a modest width of its own, and take as much height as its wrapped text needs, also after resizing. The wording, the italic, slightly smaller label font and the spacing should stay as they are.

The description is a plain JLabel built from dlabel, and a JLabel with ordinary text never wraps. Its preferred width is the width of the whole string, and when it gets less than that it paints an ellipsis at the end. The text is two sentences of 134 characters together, and the second one is the important one: it says that the associated values are the number of times that feature parts overlap. In a narrow panel that is the part that disappears.

The same fact hurts in the other direction. Because the label asks for its full single-line width, the panel that holds it inherits that demand, although the color map editor underneath has no need for it that comes from the text. Translations probably make this worse, since the string goes through Language.getString and many languages run longer than English. So the cause is the component, not the wording, and I leave the string and its lookup alone.

The cheapest alternative is to wrap the text in HTML and keep the JLabel. I do not want that. The translated text would then be parsed as markup, so a stray angle bracket or ampersand in it would change what is displayed. A label with HTML also reports its preferred size from the unwrapped text unless a fixed width is baked into the markup, and then it no longer adapts to a wider panel. Splitting the text over two labels fails too, because the break would have to be chosen again per language and font.

A JTextArea with line wrap and word wrap does the breaking itself, and made non-editable, non-focusable and non-opaque it reads as a label. I take the font and foreground from a fresh JLabel, then derive the italic font one point smaller exactly as now, and keep the empty border of 1 above and 3 below. The foreground matters because a text area can have its own default color in some look and feels. If the look and feel is switched while the panel is open, that color may fall back to the text area's default, which I accept for a short description.

Sizing needs care, since a wrapping text area that has no size yet reports its text as a single line, which is the very problem I am solving. I therefore compute the preferred size myself. The width is always 30 columns of the description font, so it neither depends on the length of the text nor grows along with the panel. The height comes from the root text view, laid out at the current width if the component has one and at the preferred width otherwise. I clamp the width handed to the view to at least 1, so a very small component does not produce a zero or negative one.

Take a font where an average character is 6 pixels, the column width is 10 and a line is 15 high. Today the label asks for about 804 pixels, and at 300 pixels it shows roughly the first sentence minus its tail. With wrapping, the area asks for 300 pixels, which fits about 50 characters per line. The text breaks after "overlapping", after "are the", and ends on a third line, so the height is 3 times 15 plus 4 for the border, which is 49. If the row is given 600 pixels, two lines suffice and the height becomes 34.

The layout asks for the height before it has assigned a width, so the first answer can be off. A component listener handles that: after a resize it compares the actual height with the preferred one and revalidates only when they differ. I prefer this to revalidating from inside setBounds, because a request made in the middle of a running layout can be swallowed when that layout marks its containers valid. The check does not loop either: if the container refuses the height, the size does not change and no further resize event follows.

The minimum size also needs attention. A text area's own minimum is tiny, and a layout that is short of space could collapse the description to nearly nothing. JLabel reports its preferred size as its minimum, so I do the same here. The editor row keeps stretch(true), and the description row still does not stretch. How FormBuilder distributes horizontal space to a non-stretching row still has to be checked, but the text is complete at the preferred width in any case.

A test should pin down that the description's preferred width does not depend on the length of its text, that its preferred height grows when it is made narrower and shrinks when it is made wider, and that the full string is still its text. It should also check the italic style and the size one below the label font. The noticeable effect for whoever embeds the panel is a smaller preferred width and a somewhat taller description.

@@ -3,7 +3,7 @@
  * of times feature parts overlap. The constructor builds a codec that accepts public and private
  * keys with setIncludeDefaults(false), creates a color map editor under the
  * indexColorModelStyle.colorMap. keys with three preset ramps, registers it and lays out an italic
- * description above it.
+ * description above it, which wraps to the width it is given.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -17,12 +17,21 @@
 import com.luciad.lucy.util.PropertyMap;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.text.View;
 
 public class IndexColorModelPanel extends AbstractStylePanel {
+
+  // Preferred width of the description, in columns of its own font.
+  private static final int DESCRIPTION_COLUMNS = 30;
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -62,14 +71,8 @@
     FormBuilder formBuilder = FormBuilder.create();
     String dlabel = Language.getString("Configure the colors to visualize overlapping features with. " +
                                        "The associated values are the number of times that feature parts overlap.");
-    JLabel jLabel = new JLabel(dlabel);
-    Font font = jLabel.getFont();
-    // Italic, one point smaller than the default label font, with a small empty border above and
-    // below.
-    jLabel.setFont(font.deriveFont(Font.ITALIC, font.getSize() - 1));
-    jLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 3, 0));
-    formBuilder.row().add(jLabel).endRow();
-    // Only the editor row stretches; the description row keeps its preferred size.
+    formBuilder.row().add(new DescriptionArea(dlabel)).endRow();
+    // Only the editor row stretches; the description row takes the height its wrapped text needs.
     formBuilder.row().add(colorMapEditor.getComponent()).stretch(true).endRow();
     formBuilder.populate(this);
   }
@@ -81,4 +84,52 @@
   private void finishInit() {
   }
 
+  /**
+   * Read-only text that looks like a label but wraps at word boundaries.
+   */
+  private static final class DescriptionArea extends JTextArea {
+
+    DescriptionArea(String text) {
+      super(text);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setEditable(false);
+      setFocusable(false);
+      setOpaque(false);
+      // Italic, one point smaller than the default label font, with a small empty border above and
+      // below.
+      JLabel label = new JLabel();
+      Font font = label.getFont();
+      setFont(font.deriveFont(Font.ITALIC, font.getSize() - 1));
+      setForeground(label.getForeground());
+      setBorder(BorderFactory.createEmptyBorder(1, 0, 3, 0));
+      // The needed height is only known once the layout has assigned a width.
+      addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+          if (getHeight() != getPreferredSize().height) {
+            revalidate();
+          }
+        }
+      });
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Insets insets = getInsets();
+      int horizontal = insets.left + insets.right;
+      int preferredWidth = DESCRIPTION_COLUMNS * getColumnWidth() + horizontal;
+      int width = getWidth() > 0 ? getWidth() : preferredWidth;
+      View view = getUI().getRootView(this);
+      view.setSize(Math.max(1, width - horizontal), Short.MAX_VALUE);
+      int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+      return new Dimension(preferredWidth, textHeight + insets.top + insets.bottom);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
 }
